The authorization log events say when a background refresh of the account status is requested, already running or started, but none of them says how it ended. The general account status success event carries only an expiration, so nobody reading the logs can tell which refresh reason led to it. We want the authorization events to cover both outcomes of a background refresh, success and failure, each with its refresh reason and with the new expiration or the failure result. In the v1 stream they should be readable in the same way as the refresh request. Events that exist today must keep their names and content.

The events describe the start of a background refresh well and its end not at all. `MobilePaymentsSdkAccountStatusBackgroundRefreshStarted` is a data object, so it logs only its name, and the next event in the class is about merchant keys. Nothing in the background refresh family is meant to be logged when the refresh finishes. Someone who sees a start in the logs cannot tell from these events whether a fresh account status ever arrived.

The nearest existing event is `MobilePaymentsSdkAccountStatusRequestSuccess`, whose only field is `expirationMillis`. It is probably logged for any account status request, background or not, though that has to be checked where it is used. Suppose a refresh with reason `PERIODIC_BACKGROUND_REFRESH` succeeds and the new expiration is 1700000000000. The best detail available today is `MobilePaymentsSdkAccountStatusRequestSuccess(expirationMillis=1700000000000)`, and the reason is lost. Pairing it with an earlier request by time is guesswork, especially when a second request arrives while a refresh is already running.

One way out is to give the existing success event an extra `refreshReason` field. I reject that because the detail is the data class's `toString()`, so even a field with a default value would change the text of every such event, including the ones that have nothing to do with a background refresh. Turning the `Started` data object into a class with a reason would break every place that refers to it as an object, and it still would not report the outcome. Two new events leave everything logged today as it is.

So I add `MobilePaymentsSdkAccountStatusBackgroundRefreshSucceeded` and `MobilePaymentsSdkAccountStatusBackgroundRefreshFailed` next to `Started`. With the same example, the success detail becomes `MobilePaymentsSdkAccountStatusBackgroundRefreshSucceeded(refreshReason=PERIODIC_BACKGROUND_REFRESH, expirationMillis=1700000000000)`. The failure event holds the reason and an `AuthorizeFailureResult`. I leave the old expiration out of the failure event, because a failed refresh has no new expiration and a field that sometimes means the old status would be easy to misread.

For the v1 stream, the background refresh request already has its own form: a fixed readable value, "Account Status Background Refresh Requested", with `refresh_reason` and `expiration_millis`. The outcomes should sit beside it and be queried in the same way, so both new log events override `toEs1Event()` and return a `MobilePaymentsSdkAuthorizationEvent` of the same name. Their values are "Account Status Background Refresh Succeeded" and "Account Status Background Refresh Failed". The shared `refresh_reason` field then lets a reader group requests and outcomes by the same key.

The failure field needs a little care. I pass `failureResult.toString()` into a `String` field called `failure_result`, rather than the result object itself. How the stream encodes an arbitrary object is decided elsewhere, and a plain string avoids depending on that. It also gives the same text that the log detail embeds: for a data object such as `LoginNoNetwork`, `failure_result` is just "LoginNoNetwork". A failure result with fields of its own would show them in its `toString()`, exactly as in the detail.

Some comments have to follow. The opening comment speaks of "the one override", which stops being true with three of them. The comment on the general success event should send readers to the outcome events when they want the reason, and the comment on `RefreshReason` should say that the outcomes use it too. The enum stays nested where it is, since moving it would break its users. Because the log event class is sealed, an exhaustive `when` over it elsewhere would need two more branches; that is worth checking, although such code is unlikely for log events. The code that runs the refresh still has to log the new events.

A test should build each new event and check both forms. For success with `APP_STARTED` and an expiration of 5, `toEs1Event()` should return the success event with those two values. For failure with `FORCE_REFRESH` and `LoginNoNetwork`, `failure_result` should equal "LoginNoNetwork", and the detail should contain `refreshReason=FORCE_REFRESH`. It is also worth pinning the two fixed v1 names, since queries will depend on them.

@@ -1,9 +1,9 @@
 /*
  * Defines the events the authorization flow logs. Each is a MobilePaymentsSdkDetailLogEvent, so
  * its Datadog log and v1 event carry the class's simple name and its toString() as detail. Data
- * objects log only their name; data classes add their fields to the detail. The one override sends
- * the background refresh request to the v1 stream as a separate
- * MobilePaymentsSdkAuthorizationEvent with a fixed name and snake_case fields.
+ * objects log only their name; data classes add their fields to the detail. The overrides send the
+ * background refresh request and its outcomes to the v1 stream as separate
+ * MobilePaymentsSdkAuthorizationEvents with fixed names and snake_case fields.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -43,7 +43,8 @@
   data object MobilePaymentsSdkFeatureFlagsRequestFailed : MobilePaymentsSdkAuthorizationLogEvent()
 
   /**
-   * expirationMillis appears in the detail as a raw number.
+   * expirationMillis appears in the detail as a raw number. The event does not tell why the status
+   * was requested; the background refresh outcome events below carry that reason.
    */
   data class MobilePaymentsSdkAccountStatusRequestSuccess(
     val expirationMillis: Long,
@@ -78,6 +79,28 @@
   data object MobilePaymentsSdkAccountStatusBackgroundRefreshStarted :
     MobilePaymentsSdkAuthorizationLogEvent()
 
+  /** A background refresh fetched a new account status, which expirationMillis belongs to. */
+  data class MobilePaymentsSdkAccountStatusBackgroundRefreshSucceeded(
+    val refreshReason: RefreshReason,
+    val expirationMillis: Long,
+  ) : MobilePaymentsSdkAuthorizationLogEvent() {
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshSucceeded(
+        refreshReason, expirationMillis
+      )
+  }
+
+  /** A background refresh ended without a new account status. */
+  data class MobilePaymentsSdkAccountStatusBackgroundRefreshFailed(
+    val refreshReason: RefreshReason,
+    val failureResult: AuthorizeFailureResult,
+  ) : MobilePaymentsSdkAuthorizationLogEvent() {
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event =
+      MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusBackgroundRefreshFailed(
+        refreshReason, failureResult.toString()
+      )
+  }
+
   /**
    * This event and MobilePaymentsSdkBadMerchantKey log nothing but their names, so only the name
    * tells them apart.
@@ -96,7 +119,10 @@
     val refresh_reason: RefreshReason,
     val expiration_millis: Long,
   ) : MobilePaymentsSdkAuthorizationEvent("Account Status Background Refresh Requested") {
-    /** Why the account status is fetched again while the seller stays logged in. */
+    /**
+     * Why the account status is fetched again while the seller stays logged in. The outcome events
+     * of the background refresh use it too.
+     */
     enum class RefreshReason {
       /**
        * An enum's toString() is its constant name, so the detail shows values such as
@@ -107,4 +133,15 @@
       FORCE_REFRESH,
     }
   }
+
+  class MobilePaymentsSdkAccountStatusBackgroundRefreshSucceeded(
+    val refresh_reason: RefreshReason,
+    val expiration_millis: Long,
+  ) : MobilePaymentsSdkAuthorizationEvent("Account Status Background Refresh Succeeded")
+
+  /** failure_result is the failure result's toString(), the same text the log detail embeds. */
+  class MobilePaymentsSdkAccountStatusBackgroundRefreshFailed(
+    val refresh_reason: RefreshReason,
+    val failure_result: String,
+  ) : MobilePaymentsSdkAuthorizationEvent("Account Status Background Refresh Failed")
 }
